The qualified-students page always opens on the first major and the first class returned by the server. A teacher who follows one particular class has to pick the same major and class again on every visit. The page should open on the major and class that teacher last picked on this device, separately for each teacher account. Each major should keep its own last class, so returning to a major also returns to its class. If nothing was picked, or the pick no longer exists, the first entry is used as today. Both pickers should mark the entry in use.

The page fills itself in steps, and two of those steps decide what the teacher sees first. When the majors arrive, the code fills list1, shows the name at index 0 and calls adapter1.setSelepos(0). When the classes arrive, it does the same with list2 and adapter2. Both positions are fixed zeros, so nothing the teacher picked on an earlier visit can influence them.

The picks themselves only live in the adapters. The two click handlers call setSelepos(position), update the text and refresh the adapter, and that state goes away with the activity. The home fragment opens this page with a fresh Intent for the class, so each visit starts with new adapters and goes back to the zeros. That is the whole cause: the choice is never written anywhere that outlives the screen.

I want the choice to survive leaving the page, which rules out saved instance state. That would cover a rotation or a process restart, but not the ordinary case of going back to the home page and opening this one again. Passing the choice through the Intent would push the job onto the caller, which has no reason to know about it. SharedPreferences fits the need: a few short strings, private to the app, read and written inside this class.

What to store matters more than where. A list position is the cheap option, but the server owns the order and a new major at the top would shift everything by one. Names can repeat. The requests already identify a major by getMajorCuid(), as the class request does, and the class bean has getCuid(), so I store those identifiers and look up the position again in whatever list arrives. Both are strings, since they already go into a string parameter map elsewhere in this class.

The keys carry the teacher's user id, because a phone or tablet can be used by more than one account, and one teacher's major should not steer another teacher's page. The class key also carries the major's identifier. A single class key would be shorter, but picking a class in a second major would then erase the one remembered for the first. With one key per major, each major keeps its own class, and there is no stale class to clear when the major changes.

This has a visible effect within a single visit too. Today, switching from one major to another and back lands on the first class every time. With the new lookup, coming back to a major lands on the class last picked there. I consider that the same wish as the main one, and the task asks for it, so I do not limit the restore to the first load.

Take majors with identifiers m1, m2 and m3, and a teacher who picked m2 last time. Under the present lines the reply puts position 0 in adapter1 and the name of m1 in t1. Under the new ones findSavedMajor() walks list1, finds m2 at index 1, and both the position and the text follow it, so getClassInfo() runs with m2 selected. If m2 is missing from the reply, no element matches and the method returns 0, which is the same m1 as now.

The class step works the same way. With classes c1, c2 and c3 and c3 saved for m2, the present code selects 0 and the new code selects 2 before getGoalAttainingList() is called. If the teacher then moves to m3, where no class was ever picked, the stored value is null, nothing matches, and c-whatever at index 0 is used. Both lookups run only inside the branches that already check for a non-empty list, so index 0 is always valid as the fallback.

Saving happens only on a tap. The default the page falls back to is not a decision by the teacher, and writing it down would freeze an accident of server order. The class handler saves the major together with the class, though. A teacher who never opens the major picker is working in the default major, and picking a class there makes that major a deliberate choice as well; without it, a reordered major list would open another major and the remembered class would not be used.

The order inside the handlers matters, because the save methods read the selected position back from the adapter. I therefore call them right after setSelepos(position). One awkward case is a class list that still belongs to the previous major, which is probably possible if the class request fails after a major change. A tap there could store a class under the wrong major, but the next lookup would not find it in that major's list and would fall back to the first class, so it does no harm.

There is one more thing to carry along. The click handlers call setSele with the displayed text, while the two reply branches only set the position. The adapter probably uses that text to mark the current row in the dialog, so a restored entry could leave the mark on the wrong row or on none. I pass the text in the reply branches too, right after setting it, exactly as the handlers do. This also applies when the first entry is chosen by default, so the mark agrees with t1 and t2 in every case.

A test should pin down the lookup first: a saved identifier at a later index, a saved identifier that is gone, and nothing saved at all, expecting the matching index, 0 and 0. Next come two teacher ids with different picks, and two majors that each keep their own class after switching back and forth. A last check should confirm that opening the page without tapping anything writes no preference, and that a class tap alone stores its major as well.

@@ -11,6 +11,7 @@
 package cn.pelnovia.threebook.activity_school.activity.ManJuage.Teacher;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -341,8 +342,8 @@
     }
 
     /**
-     * Creates the two picker adapters only once. Their click handlers move the selection and then
-     * start the next request in the chain.
+     * Creates the two picker adapters only once. Their click handlers move the selection, remember
+     * it for the next visit and then start the next request in the chain.
      */
     @Override
     protected void initData() {
@@ -353,6 +354,7 @@
                     // Choosing a major reloads that major's classes, and the class response then
                     // refreshes the chart and the student list.
                     adapter1.setSelepos(position);
+                    saveSelectedMajor();
                     t1.setText(((ManTeacher_MajorBean) adapter1.mData.get(position)).getMajorName());
                     adapter1.setSele(t1.getText().toString());
                     adapter1.notifyDataSetChanged();
@@ -368,6 +370,7 @@
                     // Choosing a class reloads the chart, and the chart response then reloads the
                     // student list from page 1.
                     adapter2.setSelepos(position);
+                    saveSelectedClass();
                     t2.setText(((ManTeacherClassByMajorBean) adapter2.mData.get(position)).getName());
                     adapter2.setSele(t2.getText().toString());
                     adapter2.notifyDataSetChanged();
@@ -405,6 +408,71 @@
         showLoadingDialog("");
         NetWorkRequest.getRequestManager().post().url(HttpConfig.Man_ClassByMajor).addParam("teacherCuid", appl.scloginbean.getUserid())
                 .addParam("majorCuid", ((ManTeacher_MajorBean) adapter1.mData.get(adapter1.getSelepos())).getMajorCuid()).tag(this).enqueue(HttpConfig.Man_ClassByMajor_Code, this);
+    }
+
+    /**
+     * Preferences file with the last picked major of each teacher and the last picked class of
+     * each teacher and major.
+     */
+    private static final String SELECTION_PREFS = "got_score_mans_selection";
+
+    private SharedPreferences getSelectionPrefs() {
+        return getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+    }
+
+    private String getSelectedMajorCuid() {
+        return ((ManTeacher_MajorBean) adapter1.mData.get(adapter1.getSelepos())).getMajorCuid();
+    }
+
+    private String getMajorKey() {
+        return "major_" + appl.scloginbean.getUserid();
+    }
+
+    /**
+     * The key contains the selected major, so every major keeps its own class.
+     */
+    private String getClassKey() {
+        return "class_" + appl.scloginbean.getUserid() + "_" + getSelectedMajorCuid();
+    }
+
+    private void saveSelectedMajor() {
+        getSelectionPrefs().edit().putString(getMajorKey(), getSelectedMajorCuid()).apply();
+    }
+
+    /**
+     * Saves the major as well, because the teacher may have picked a class without ever opening
+     * the major picker.
+     */
+    private void saveSelectedClass() {
+        String classCuid = ((ManTeacherClassByMajorBean) adapter2.mData.get(adapter2.getSelepos())).getCuid();
+        getSelectionPrefs().edit().putString(getMajorKey(), getSelectedMajorCuid()).putString(getClassKey(), classCuid).apply();
+    }
+
+    /**
+     * Position in list1 of the major picked last time, or 0 when there is none or it is gone.
+     */
+    private int findSavedMajor() {
+        String saved = getSelectionPrefs().getString(getMajorKey(), null);
+        for (int i = 0; i < list1.size(); i++) {
+            if (saved != null && saved.equals(((ManTeacher_MajorBean) list1.get(i)).getMajorCuid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in list2 of the class picked last time for the selected major, or 0 when there is
+     * none or it is gone.
+     */
+    private int findSavedClass() {
+        String saved = getSelectionPrefs().getString(getClassKey(), null);
+        for (int i = 0; i < list2.size(); i++) {
+            if (saved != null && saved.equals(((ManTeacherClassByMajorBean) list2.get(i)).getCuid())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getMajor() {
@@ -476,11 +544,14 @@
                             if (bean.getData().size() > 0) {
                                 list1.clear();
                                 list1.addAll(bean.getData());
-                                // Point the adapter at the refilled list and select the first
-                                // major so that getClassInfo has a valid selection to read.
+                                // Point the adapter at the refilled list and select the major
+                                // picked last time, or else the first one, so that getClassInfo
+                                // has a valid selection to read.
                                 adapter1.mData = list1;
-                                t1.setText(((ManTeacher_MajorBean) adapter1.mData.get(0)).getMajorName());
-                                adapter1.setSelepos(0);
+                                int majorPos = findSavedMajor();
+                                t1.setText(((ManTeacher_MajorBean) adapter1.mData.get(majorPos)).getMajorName());
+                                adapter1.setSelepos(majorPos);
+                                adapter1.setSele(t1.getText().toString());
                                 adapter1.notifyDataSetChanged();
                                 getClassInfo();
                             } else {
@@ -510,8 +581,12 @@
                             // empty-state block is shown, so a later load-more check sees 0 and
                             // does not page.
                             if (list2.size() > 0) {
-                                t2.setText(((ManTeacherClassByMajorBean) adapter2.mData.get(0)).getName());
-                                adapter2.setSelepos(0);
+                                // Select the class picked last time for this major, or else the
+                                // first one.
+                                int classPos = findSavedClass();
+                                t2.setText(((ManTeacherClassByMajorBean) adapter2.mData.get(classPos)).getName());
+                                adapter2.setSelepos(classPos);
+                                adapter2.setSele(t2.getText().toString());
                                 adapter2.notifyDataSetChanged();
                                 getGoalAttainingList();
                             } else {
